Reloading the currency list, either from the network or from the bundled asset, replaces the stored rows and loses two things: the rates already fetched and the user's chosen pair. Refreshing names or flags therefore costs the user their selection, and leaves no usable rates until the next successful rate update.

Callers should be able to ask either load to keep stored rates and the chosen pair. Currencies that were not stored before should simply arrive without a rate. This must be optional: existing calls, which do not ask for it, should behave exactly as they do today.

Both loads end the same way: they build fresh `Currency` objects from the symbol data and pass them to `currencyDao.insertCurrencies`. The comment on `loadCurrencies` states the consequence, which is that inserts replace on conflict and the new objects carry whatever rate and selection `Currency` gives when none is passed. The symbol data describes a currency, while the rate and the selection come from elsewhere, so a reload overwrites values that it has no replacement for.

On a first fill this does no harm, because there is nothing to lose. The calculator screen only loads from the asset when the table is empty, and it calls `updateRates` right afterwards. The problem appears once a caller wants to refresh descriptions or flags in a populated table. If the rate update then fails, the user is left with no rates, although good ones were stored a moment earlier.

I make this an option on both loads, named `keepRatesAndSelection`, with `false` as its default. Always preserving the values would be simpler to call, but it would change what a plain reload does, and a caller may rely on that as a reset. With the default, a call without arguments still goes straight to the same insert. The option belongs on both methods because the asset load overwrites rows in the same way as the network load.

The restoring work goes into one private function, `storeCurrencies`, so the two loads cannot drift apart. It reads the stored rates and the selected codes first, inserts the new rows, and then writes the old values back with `updateCurrencyRate` and `selectCurrency`. I could instead pass the old rate and selection into each new `Currency`, but that needs the same lookup in both mapping blocks. Using the DAO's own updates leaves those blocks alone. The function has to be `suspend`, because some of the DAO methods it calls are probably suspending.

Take a table where EUR has rate 1.0 at position 1 and USD has rate 1.08 at position 2. Under the present lines, reloading both codes gives two rows with the default rate, probably 0.0, and probably no selection. With the option on, `storedRates` holds 1.0 and 1.08 and `selectedCodes` is EUR then USD. After the insert, USD gets 1.08 back and returns to position 2, and EUR returns to position 1 with rate 1.0. If the same load also brings in a code that was not stored, its lookup in `storedRates` gives null, no rate is written, and the row keeps the default.

The positions rely on the order of `getSelectedCurrencies`. The class comment says the pair is stored as positions 1 and 2 and read back in that order, so the list index plus one gives the position. If only one row is selected, it comes back at position 1 even if it was at position 2. That is not a complete pair in either case, so I accept it. A selected code missing from the new list is simply selected again at its place in the order, assuming the insert leaves unmatched rows alone.

The sequence is not atomic. A failure after the insert can leave some rates or the selection unrestored, and a pair saved from another thread during the reload could mix with the restored one. A Room transaction would close that gap, but it reaches beyond what these loads do today. The extra cost is two reads plus one update per reloaded code that was already stored and one per selected code, all inside the existing `withContext(Dispatchers.IO ...)` block.

Tests can use the asset load, since it needs no network. One should store rates and a pair, reload with the option on, and check that every old rate and both positions survive in order. Another should check that a newly added code has the default rate. A third should reload without the argument and confirm that rates and selection are still replaced. The comments on the class and on `loadCurrencies` also need to mention the option, because the latter currently describes the overwrite as unconditional.

@@ -3,7 +3,8 @@
  * then writes network rates onto stored rows by code. Suspending methods run their DAO work on the
  * IO dispatcher, while the two selection methods call the DAO on the caller's thread. Rates are
  * only written to rows that already exist, so a load must run before updateRates. The chosen pair
- * is stored as positions 1 and 2 and read back in that order.
+ * is stored as positions 1 and 2 and read back in that order. Both loads overwrite stored rates and
+ * the chosen pair unless they are asked to keep them.
  */
 package calculator.free.proplus.room
 
@@ -29,9 +30,12 @@
     /**
      * Writes nothing when the call fails or has no data. Because inserts replace on conflict, a
      * reload replaces stored rows with new objects whose rate and selection are whatever Currency
-     * gives when not passed.
+     * gives when not passed. With keepRatesAndSelection, the stored rates and the chosen pair are
+     * written back after the insert.
      */
-    suspend fun loadCurrencies() = withContext(Dispatchers.IO + getExceptionHandler()) {
+    suspend fun loadCurrencies(
+        keepRatesAndSelection: Boolean = false,
+    ) = withContext(Dispatchers.IO + getExceptionHandler()) {
         val response = apiClient.getCurrencySymbols()
         val data = response.data
         if (response.success && data != null) {
@@ -43,7 +47,7 @@
                     codeShort = currencyApi.codeShort
                 )
             }
-            currencyDao.insertCurrencies(currencies)
+            storeCurrencies(currencies, keepRatesAndSelection)
         }
     }
 
@@ -91,7 +95,10 @@
     }
 
 
-    suspend fun loadCurrenciesFromAssets() = withContext(Dispatchers.IO + getExceptionHandler()) {
+    /** Treats stored rates and the chosen pair as loadCurrencies does. */
+    suspend fun loadCurrenciesFromAssets(
+        keepRatesAndSelection: Boolean = false,
+    ) = withContext(Dispatchers.IO + getExceptionHandler()) {
         val gson = Gson()
         val inputStream = context.assets.open("currency.json")
         val json = inputStream.bufferedReader().use { it.readText() }
@@ -106,7 +113,31 @@
                 codeShort = currencyApi.codeShort
             )
         }
+        storeCurrencies(currencies, keepRatesAndSelection)
+    }
+
+    private suspend fun storeCurrencies(currencies: List<Currency>, keepRatesAndSelection: Boolean) {
+        if (!keepRatesAndSelection) {
+            currencyDao.insertCurrencies(currencies)
+            return
+        }
+
+        // Read both before the insert, because the insert overwrites them
+        val storedRates = currencyDao.getAllCurrencies().associate { it.code to it.rate }
+        val selectedCodes = currencyDao.getSelectedCurrencies()
+
         currencyDao.insertCurrencies(currencies)
+
+        // A code that was not stored before has no rate to restore
+        currencies.forEach { currency ->
+            storedRates[currency.code]?.let { rate ->
+                currencyDao.updateCurrencyRate(currency.code, rate)
+            }
+        }
+        // The codes are in position order, and positions start at 1
+        selectedCodes.forEachIndexed { index, code ->
+            currencyDao.selectCurrency(code, index + 1)
+        }
     }
 
     // Swallows failures so database and network errors don't crash the caller
